The shared mission test checks the order of both players only once ann has tapped Join a second time. By then she may be first because she joined first, because she gave more, or because her name sorts first. Nothing covers two players who have given equally, or a mission that somebody else joined before ann. We want the ranking checked while both have joined once, and checked again with bob joining ahead of ann, including that his join leaves ann's hearts alone and hers costs one. Every existing check must stay.

The present test waits for the counter to read "1,3" after ann's join and checks that she is in pnlRank01. Bob then sends SMJOIN;SM1 and the counter reaches "2,3", but no rank is read at that moment. Instead ann taps Join again, the test waits for the button to turn disabled, and only then are pnlRank01 and pnlRank02 compared with "ann" and "bob".

That timing hides the rule the file's opening comment states, that ann holds the top rank because she joins first. Her second tap probably gives a second heart, since the button turns disabled after it, so at the point of the check she is likely ahead on hearts as well. The names add another ambiguity: "ann" sorts before "bob". A ranking by join order, by hearts given or by name would all put ann first there, so the check cannot tell them apart.

The first remedy is to read both ranks as soon as the counter shows "2,3", before ann taps again. Each player has joined once by then, so giving more can no longer explain the order. I keep the later pair of checks as well, because they cover a different state, with the button disabled.

That still leaves the alphabetical explanation, so a second run with the joins swapped is needed. Bob sends SMJOIN;SM1 while ann's window is open and she has not tapped. At "1,3" the first rank must be bob. Ann then taps once, and at "2,3" the ranks must be bob, then ann. If ties were broken by name, the present sequence would still give ann and bob and pass, while the swapped one would give ann and bob where bob and ann are expected, and fail. I considered swapping the order inside the existing run instead, but that would lose the case where ann leads and would disturb the claim that follows.

The swapped run is also a good place to pin down the hearts. The present check expects heartAvail to be 4 after ann's join, which says nothing about what another player's join does to her account. I read her hearts once the window is open, expect the same number after bob's join, and one less after her own. If she starts with 5, which the existing 4 suggests, the expected values are 5 and then 4. Comparing with the starting count keeps this run from depending on that figure. I hold it in a long, which accepts any integral field type.

The order of waiting matters. Bob's message travels on its own connection, so reading a rank straight after sending it would be a race. Waiting for the counter first, as the present run already does, settles that. It assumes the ranking arrives together with the counter, which the existing check after "1,3" already relies on. Ann's tap comes only after "1,3" is on screen, so bob is certain to be first, and the swapped run needs no wait for SMINFOP. I stop before a second tap there, because how hearts and join order weigh against each other is a separate question that this run should not decide.

With these extra checks the long lookups of niEa and lblName would appear many more times, and the expected values would be hard to pick out. I therefore put the counter wait and the rank lookup into two small private helpers, and the existing checks go through them with the same window, panel and actor names, the same five-second limit and the same expected values. The rank is still read on the libGDX thread.

The opening comment has to follow, since it describes a single run in which ann joins first. It should say which run does that and why bob goes first in the other. One thing still has to be checked by running it: that the test server really breaks ties by order of joining. If the new run fails at "2,3", that disagreement with the stated rule is exactly what it is meant to show.

@@ -1,9 +1,11 @@
 /*
  * Takes one player through a shared mission in the real client while a second player, on a plain
  * server connection, joins it too. Each step waits by stepping the client until a window, counter
- * or button changes, then checks the screen and the server's account record. Ann joins first so
- * she holds the top rank, and bob joins only after his connection has seen her join. The result
- * alarm is awaited once the mission window is closed, and claiming from its list ends the test.
+ * or button changes, then checks the screen and the server's account record. In the full run ann
+ * joins first so she holds the top rank, and bob joins only after his connection has seen her
+ * join. The result alarm is awaited once the mission window is closed, and claiming from its list
+ * ends that run. In the short run bob joins first, so the top rank must be his: this tells the
+ * order of joining from the order of names.
  */
 package com.prinolor.scenes.main;
 
@@ -36,20 +38,23 @@
 
 			w.h.click(w.child("nwShareMission", "btnJoin"));
 			// The target counter moves from "1,3" after ann's join to "2,3" after bob's.
-			w.h.stepUntil(() -> MissionTest.<NumberImage>at("nwShareMission", "pnlTarget", "niEa").getValue().equals("1,3"), 5);
-			assertEquals("ann", w.h.onGdxThread(() -> MissionTest.<Label>at("nwShareMission", "pnlRank01", "lblName").getText().toString()));
+			awaitTarget(w, "1,3");
+			assertEquals("ann", rank(w, "01"));
 			// The heart count is read from the server's account record, not from the screen.
 			assertEquals(4, w.account.heartAvail);
 			// Blocks until bob's connection receives SMINFOP, so his join comes after ann's.
 			bob.await("SMINFOP");
 
 			bob.send("SMJOIN;SM1");
-			w.h.stepUntil(() -> MissionTest.<NumberImage>at("nwShareMission", "pnlTarget", "niEa").getValue().equals("2,3"), 5);
+			awaitTarget(w, "2,3");
+			// Both have joined once, so only the order of joining can decide the ranks.
+			assertEquals("ann", rank(w, "01"));
+			assertEquals("bob", rank(w, "02"));
 			w.h.click(w.child("nwShareMission", "btnJoin"));
 			// Ann's second tap on Join is followed by a wait for the button to turn disabled.
 			w.h.stepUntil(() -> ((Button) World.find("nwShareMission", "btnJoin")).isDisabled(), 5);
-			assertEquals("ann", w.h.onGdxThread(() -> MissionTest.<Label>at("nwShareMission", "pnlRank01", "lblName").getText().toString()));
-			assertEquals("bob", w.h.onGdxThread(() -> MissionTest.<Label>at("nwShareMission", "pnlRank02", "lblName").getText().toString()));
+			assertEquals("ann", rank(w, "01"));
+			assertEquals("bob", rank(w, "02"));
 			w.h.click(w.child("nwShareMission", "btnClose"));
 
 			// the results: the alarm, the list, a claim
@@ -68,4 +73,35 @@
 			assertEquals(1, w.sent("SMGET").size());
 		}
 	}
+
+	@Test
+	public void firstToJoinRanksAboveALaterEqual() throws Exception {
+		try (World w = World.enter("ann")) {
+			Peer bob = w.peer("bob");
+			Activities.showSharedMission(w.server, "ann");
+			w.h.stepUntil(() -> World.shown("nwShareMission"), 5);
+			long hearts = w.account.heartAvail;
+
+			bob.send("SMJOIN;SM1");
+			awaitTarget(w, "1,3");
+			assertEquals("bob", rank(w, "01"));
+			assertEquals("bob's join costs ann nothing", hearts, w.account.heartAvail);
+
+			w.h.click(w.child("nwShareMission", "btnJoin"));
+			awaitTarget(w, "2,3");
+			assertEquals("bob", rank(w, "01"));
+			assertEquals("ann", rank(w, "02"));
+			assertEquals(hearts - 1, w.account.heartAvail);
+		}
+	}
+
+	/** Steps the client until the mission's target counter shows the value. */
+	private static void awaitTarget(World w, String value) throws Exception {
+		w.h.stepUntil(() -> MissionTest.<NumberImage>at("nwShareMission", "pnlTarget", "niEa").getValue().equals(value), 5);
+	}
+
+	/** The name shown at a place of the ranking, "01" being the top. */
+	private static String rank(World w, String place) throws Exception {
+		return w.h.onGdxThread(() -> MissionTest.<Label>at("nwShareMission", "pnlRank" + place, "lblName").getText().toString());
+	}
 }
